When the request for similar products fails, or its answer cannot be read, the similar products screen shows nothing: no list, no empty page, no way to try again except leaving and coming back. Opened without a product, it breaks on the missing SKU.

Every load should end in something visible: the products, the existing empty page, or a message saying loading failed that can be tapped to load again. Without a product, show the empty page. An answer reporting no success keeps the empty page. List contents should change only on the UI thread, and the paging leftovers that never take effect should go.

The screen sends one request and waits for SimilarListCallback to report back. Only two paths in that callback reach the user today. A usable array fills the list, and an answer without success or without data shows emptyLayout. Every other ending is silent, and those are the endings where the user most needs to be told something.

The plainest gap is onError, whose body is empty. If the connection drops, emptyLayout is not shown, footerView is not hidden, and nothing offers a second attempt. The JSONException handler is nearly as quiet: it prints the stack trace and leaves the views as they are.

A concrete body shows the second case. Take {"success":true,"data":{}}. The key data is not null, so getJSONArray is called on an object and throws JSONException. Under the present lines the trace is printed and the screen does not change. Under the new lines the same exception is still printed, and then the failure state is posted, so the user sees 加载失败，点击重试 and can tap it.

A third case is worse than silent. With {"success":true,"data":[1]} the array has length 1, so the empty check passes and Gson is asked to turn a number into a SimilarBean. Gson reports that with a JsonSyntaxException, which is unchecked and not a JSONException, so the present catch lets it escape from onEnd. I catch its parent JsonParseException together with JSONException, because for the user both mean that the answer cannot be read.

There is also a threading weakness in the success path. similarList.clear() and addAll run directly in onEnd, while only the view work goes through postToUiThread. That split suggests onEnd probably runs on a background thread. The adapter holds this very list, so a ListView layout pass can meet changed contents before setBeans is called. I move the refill into the posted runnable, next to setBeans, so the change and the call that tells the adapter about it happen in one step on the UI thread.

For the outcome itself I want one place that decides what is visible. Today the pairs of setVisibility calls on emptyLayout and footerView are repeated in each branch, and a third view would have to be added to every copy. A single integer state with one method that applies it keeps the three views consistent: exactly one of list footer, empty page and failure message is on after a load ends. It also replaces isLoading, since being in flight is simply one of the states.

Showing emptyLayout for failures as well would be the smallest fix, but it would tell the user there are no similar products when we do not know that. The two situations need different words, and only one of them is worth retrying. I do keep the empty page for an answer whose success flag is false, as today. The service may well use that flag for products without recommendations, and inviting endless retries there would be a guess.

The failure message is a TextView built in code and attached with addContentView, the way the floating top button already appears to be handled in this class. Making it a list footer would add a row and disturb the bottom check, which compares the last visible position with getCount. An overlay centred in the window leaves the row count alone. It wraps its content, so it only takes touches on the message itself. I attach it before the top button, so the button stays above it.

The load-more block in onScroll has to go, not merely be left alone. pageCount is declared without a value, so it starts at 0, and requestCount is already 1 once the first request is sent. hasMorePages therefore asks whether 1 is less than 0, and the answer stays false unless something sets a page total. The request itself carries only a SKU, so a second call could not ask for a second page anyway. And each answer replaces the list contents instead of extending them.

Retrying would make those leftovers misleading as well as idle. requestCount is labelled as the number of loaded pages but counts requests sent, so two failed attempts and one good one would read as three pages. Removing the counters, pageSize and hasMorePages leaves one rule for when a request may go out, held in requestSimilarList. The scroll direction logic behind the top button is not part of this and stays as it is.

The retry needs a guard against double taps. When a request starts, the state becomes loading, the message changes to 正在加载… and the view is disabled; requestSimilarList also returns at once while that state holds. On the first load the message is still hidden, so setting its text has no visible effect and the opening of the screen looks as it does now. On a retry the message stays on screen with the new text, so the tap is acknowledged.

The last gap is a missing product. launch accepts a null bean and leaves it out of the intent, after which requestSimilarList calls getSkuId on null and throws. The product detail page, the shopping cart adapter and two popups open this screen with a bean of their own, and I have not checked that each of them always has one. There is nothing to ask the server for without a SKU, and a retry could never succeed, so this case goes straight to the empty page and sends no request.

All reads and writes of the state should stay on the UI thread, which is why the callback never touches it directly. A small helper in SimilarListCallback posts a state, and onError, the parse failure and the empty answer all go through it. Only the success path posts its own runnable, because it has to fill the list first. The message texts sit in the code because the string resources belong to another file; moving them there later is easy.

A test should pin each ending separately. onError and the body with data as an object should both leave the message visible and emptyLayout and footerView gone. A tap should then send exactly one request, and a second tap before the answer should send none. A good answer after a failure should hide the message, show the footer and fill the list. An empty array and a false success flag should still give the empty page, and a screen opened without a bean should give the same without any request.

@@ -3,9 +3,10 @@
  * fetched for that product's SKU. A floating back-to-top button appears and hides as the list
  * scrolls. launch stores the bean in the intent, and onCreate calls initViews, which reads the
  * bean back, binds the header and wires up the list, footer and scroll listener before the first
- * request is sent. SimilarListCallback parses the answer, replaces the contents of similarList
- * (the list the adapter was built on) and posts every view change to the UI thread. isLoading and
- * requestCount are shared between the scroll listener and the callback.
+ * request is sent. SimilarListCallback parses the answer and posts the outcome to the UI thread,
+ * where the contents of similarList (the list the adapter was built on) are replaced. Every load
+ * ends in one of three outcomes: the list, the empty layout, or a message that sends the request
+ * again when tapped. loadState holds the current one.
  */
 package com.jd.toplife.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.common.cache.DownloadInfo;
 import com.jd.common.cache.HttpError;
@@ -46,6 +48,16 @@
 import org.json.JSONObject;
 
 public class MoreSimilarActivity extends BaseActivity {
+    /**
+     * Values of loadState: nothing requested yet, a request in flight, and the three ways a load
+     * can end.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_CONTENT = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
     private LinearLayout headerView;
     private ImageView productImage;
     private TextView productTitle;
@@ -58,7 +70,7 @@
     private SimilarBean similarBean = null;
     /**
      * Shared with the adapter from initViews onward; the callback refills this same list object
-     * instead of replacing it.
+     * instead of replacing it, and does so on the UI thread, where the list view reads it.
      */
     private List<SimilarBean> similarList = new ArrayList<>();
 
@@ -74,10 +86,14 @@
      */
     private int lastScrollPosition = 0;
 
-    private boolean isLoading;
-    private int requestCount = 0; //已加载页数
-    private int pageCount; //总页数
-    private int pageSize = 12; //每页数量；
+    /**
+     * One of the LOAD_STATE values; read and written on the UI thread only.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Floats in the middle of the window after a failed load; a tap sends the request again.
+     */
+    private TextView loadFailedView = null;
 
     /**
      * Starts this screen from another activity; a null bean is simply left out of the intent.
@@ -153,14 +169,6 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // A load-more fires when the last row (counting header and footer) becomes
-                // visible, more pages are expected and no request is in flight; isLoading is set
-                // here and cleared only in the callback's onEnd.
-                if (hasMorePages() && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && !isLoading) {
-                    isLoading = true;
-                    requestSimilarList();
-                }
-
                 // Direction is judged only during a drag or fling and only once the list's bottom
                 // edge reaches the screen height. Example: lastScrollPosition 3 and
                 // firstVisibleItem 5 shows the button and stores 5; a later 2 hides it and stores
@@ -182,6 +190,7 @@
 
             }
         });
+        initLoadFailedView();
         initBackToTopButton();
     }
 
@@ -211,11 +220,19 @@
     }
 
     /**
-     * requestCount is incremented before the call, so it counts requests sent rather than answers
-     * received; the SKU is read from similarBean, which must already be set from the intent.
+     * Used for the first load and for every retry. Does nothing while a request is in flight, so
+     * a double tap on the failure message sends only one.
      */
     private void requestSimilarList() {
-        requestCount++;
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if (similarBean == null) {
+            // Without a product there is no SKU to ask for, and a retry could not help either.
+            showLoadState(LOAD_STATE_EMPTY);
+            return;
+        }
+        showLoadState(LOAD_STATE_LOADING);
         GoodsListRequests.requestDiviner(this, new SimilarListCallback(), String.valueOf(similarBean.getSkuId()));
     }
 
@@ -272,10 +289,47 @@
     }
 
     /**
-     * Compares the number of requests sent with pageCount.
-     */
-    private boolean hasMorePages() {
-        return requestCount < pageCount;
+     * Builds the failure message and adds it to the window's content frame, hidden until a load
+     * fails. It is no row of the list, so the row counts used while scrolling do not change.
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(14);
+        loadFailedView.setTextColor(0xFF999999);
+        int padding = DensityUtils.dip2px(this, 20f);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSimilarList();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        getWindow().addContentView(loadFailedView, params);
+    }
+
+    /**
+     * The only place that switches between the list footer, the empty layout and the failure
+     * message. Must be called on the UI thread.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            // On the first load the message is still hidden and stays so; on a retry it is
+            // visible and tells the user that the tap was taken.
+            loadFailedView.setText("正在加载…");
+            loadFailedView.setEnabled(false);
+            return;
+        }
+        emptyLayout.setVisibility(state == LOAD_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(state == LOAD_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setEnabled(true);
     }
 
     @Override
@@ -300,55 +354,55 @@
         @Override
         public void onEnd(final DownloadInfo httpResponse) {
             try {
-                // Cleared before any parsing, so a JSONException still lets the next scroll send a
-                // request.
-                isLoading = false;
                 // The JSON text is taken from getUrl() of the DownloadInfo.
                 JSONObject json = new JSONObject(httpResponse.getUrl());
                 JSONArray data = json.isNull("data") ? null : json.getJSONArray("data");
                 boolean isSuccess = !json.isNull("success") && json.getBoolean("success");
-                List<SimilarBean> items = new ArrayList<>();
-                // A failed answer, missing data and an empty array all end the same way: the empty
-                // layout is shown, the footer is hidden and the list is left as it was.
+                // An answer without success, missing data and an empty array all end the same way:
+                // the empty layout is shown, the footer is hidden and the list is left as it was.
                 if(!isSuccess || (data == null) || (data.length() <= 0)) {
-                    postToUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            footerView.setVisibility(View.GONE);
-                        }
-                    });
+                    postLoadState(LOAD_STATE_EMPTY);
                     return;
                 }
                 Gson gson = new Gson();
-                items = gson.fromJson(data.toString(), new TypeToken<List<SimilarBean>>() {
+                final List<SimilarBean> items = gson.fromJson(data.toString(), new TypeToken<List<SimilarBean>>() {
                 }.getType());
-                // Each answer replaces the list contents rather than appending to them.
-                similarList.clear();
-                similarList.addAll(items);
                 postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (similarList == null || similarList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            footerView.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            footerView.setVisibility(View.VISIBLE);
-                            // setBeans receives the same list object the adapter was built with.
-                            adapter.setBeans(similarList);
-                        }
-
+                        // Each answer replaces the list contents rather than appending to them.
+                        // The refill and setBeans run in one step, so the list view never meets
+                        // contents the adapter has not been told about.
+                        similarList.clear();
+                        similarList.addAll(items);
+                        // setBeans receives the same list object the adapter was built with.
+                        adapter.setBeans(similarList);
+                        showLoadState(LOAD_STATE_CONTENT);
                     }
                 });
-            }catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Text that is no JSON and beans that Gson cannot build are both unreadable
+                // answers, which another request may cure.
                 e.printStackTrace();
+                postLoadState(LOAD_STATE_FAILED);
             }
         }
 
         @Override
         public void onError(HttpError httpError) {
-
+            postLoadState(LOAD_STATE_FAILED);
+        }
+
+        /**
+         * The callback never touches loadState or the views directly, only through this post.
+         */
+        private void postLoadState(final int state) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadState(state);
+                }
+            });
         }
     }
 
